The plan-selection page can contain phone and text-message links, for example a "call us" number in the help section. Today only mail and store links are sent to other apps. Every other link goes to the web view, which cannot open phone or SMS links. Tapping such a link should open the dialer or the messaging app with the number filled in, and the page should stay as it is.

The web view client decides in shouldOverrideUrlLoading which links leave the web view. A URL starting with "mailto:" records the contact-us event and starts the support email intent. A URL starting with "market://" starts the Play Store intent built by intentFactory. Both return true so the web view does not navigate. Every other URL returns false, and the web view tries to load it itself. For a link like "tel:+15551234567" or "sms:+15551234567" that cannot work, because the web view only renders web content. Such a load most likely fails with an unknown-scheme error. On this screen that probably ends on the blank page with the retry dialog, and retrying reloads the same page. That is a poor answer to someone who only tapped a phone number.

The fix belongs next to the two existing scheme checks, as two more branches in the same chain. A "tel:" URL becomes an Intent.ACTION_DIAL with the parsed Uri. That opens the dialer with the number filled in but does not call, so it needs no call permission. An "sms:" URL becomes an Intent.ACTION_SENDTO, which is the action messaging apps register for that scheme. I could push these through intentFactory like the store link, but I would have to add methods in another class for what are two plain framework intents. Building them here with Uri.parse keeps the change in one file. It needs one new import, android.net.Uri.

The edge case that matters is a device with nothing to handle the intent. A Wi-Fi-only tablet often has no dialer, and calling startActivity with an intent nobody resolves throws ActivityNotFoundException. So the two new branches go through a small private helper inside the anonymous client. The helper starts the intent only when intent.resolveActivity with the activity's package manager returns a component. If nothing resolves, the branch still returns true and the tap does nothing. The web view does not try the URL itself, so there is no error page or retry dialog. I leave the mailto and market branches as they are, because they already work and changing them would change behaviour callers may rely on.

For example, with "tel:+15551234567" the current code returns false and hands the URL to the web view. With the new branches the dialer opens showing +15551234567, the method returns true, and the plan page stays loaded. "https://example.org/faq" still matches none of the prefixes, returns false, and loads in the web view as before. "mailto:help@example.org" still records MARKETING_SCREEN_CONTACT_US_TAPPED and opens the support email. No new tracking event is recorded for phone or SMS taps. I only use TrackingEvent constants this file already uses.

A test should feed shouldOverrideUrlLoading a "tel:" and an "sms:" URL. It should check that each returns true and that the started intent has ACTION_DIAL or ACTION_SENDTO with the original Uri. It should also check that nothing starts and no exception is thrown when the package manager resolves nothing. An https URL should still return false. The comment above the chain needs to name the new schemes so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -161,17 +162,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the web view from navigating: mailto links open a support
-                // email instead and market links start the Play Store intent, while any other URL
-                // returns false so the web view loads it itself.
+                // email instead, market links start the Play Store intent, tel links open the
+                // dialer and sms links open the messaging app, while any other URL returns false
+                // so the web view loads it itself.
                 if (url.startsWith("mailto:")) {
                     tracker.recordEvent(TrackingEvent.MARKETING_SCREEN_CONTACT_US_TAPPED);
                     startSupportEmailIntent();
                 } else if (url.startsWith("market://")) {
                     startActivity(intentFactory.createPlayStoreIntent(url));
+                } else if (url.startsWith("tel:")) {
+                    startExternalIntentIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (url.startsWith("sms:")) {
+                    startExternalIntentIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else {
                     return false;
                 }
                 return true;
+            }
+
+            private void startExternalIntentIfHandled(Intent intent) {
+                // Devices without a dialer or messaging app (such as many tablets) have nothing to
+                // resolve the intent, so the tap is ignored instead of throwing
+                // ActivityNotFoundException; the web view still does not try to load the link.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
 
             @Override
